The ezhou theme test only proves that the home recreated right after picking a style is drawn in that style. It does not prove the choice outlives that instance. A theme that lives only in memory or in the recreate call would pass today but be lost on the next app start. We need a case showing that a home built from scratch after the choice still opens in the chosen theme.

The existing theme test picks the third style in the dialog from the style button. It then searches the resumed activities for the recreated MainActivityE_HD. It asserts that this instance differs from the original and that its address text is Color.WHITE. That shows the theme is applied on recreate. It says nothing about persistence. If the app passed the style only to the recreated instance, or held it in a field that dies with the process, the test would still pass. Users would then see the default #333333 address again on every cold start.

The menu test already has the pattern I need. It builds a second home with Robolectric.buildActivity(...).setup().get() to check that the use-ordered menu survives into a home built later. I want the same shape for the theme. Sign in as the ezhou user and confirm the default colour. Pick the third style and let the app settle. Then build a brand new MainActivityE_HD, settle again, and read its address colour.

I considered extending the current test rather than adding one. That would mix two claims, the redraw on recreate and the persistence, in one test and make a failure harder to read. A separate test named for the persistence rule is clearer. The existing test stays exactly as it is, so no check is loosened.

Both the new test and any later theme case need "the current colour of the address TextView". The cast-and-read expression is long, so I add a small private helper next to startedClass that returns that colour for a given activity. The existing test keeps its inline form and does not change. A fresh home probably loads its theme asynchronously, the way the menu does, so I settle for 1000 ms after building it. I do not rely on a partly drawn screen.

For an ezhou home with no theme chosen, the new test's first assertion reads #333333, the same value the existing test expects. After choosing rb_wh_style_3, today's test only reaches the recreated instance, which reads white. The new test goes further. A home built later by buildActivity must also read Color.WHITE. If the choice is not stored, the later home falls back to #333333 and the test fails with expected white but #333333. If the choice is stored, both instances read white. Whether the app keeps the choice in preferences or in its database still has to be checked. The test deliberately asserts only the visible result, so either storage passes.

@@ -65,6 +65,11 @@
     private static String startedClass(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the colour the given ezhou home currently draws its address text in. */
+    private static int addressColor(Activity home) {
+        return ((TextView) home.findViewById(R.id.address)).getCurrentTextColor();
     }
 
     @Test
@@ -143,6 +148,26 @@
         assertNotSame(home, redrawn);
         // White address text shows that the chosen theme was applied.
         assertEquals(Color.WHITE, ((TextView) redrawn.findViewById(R.id.address)).getCurrentTextColor());
+    }
+
+    @Test
+    public void ezhouThemeChoiceIsKeptForAHomeBuiltLater() {
+        Activity home = AppHost.home("ezhou", "ez123456");
+        // Before any theme is chosen, the address is drawn in #333333.
+        assertEquals(Color.parseColor("#333333"), addressColor(home));
+
+        home.findViewById(R.id.style_mode).performClick();
+        // Picks the third style in the dialog the style button opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_wh_style_3).performClick();
+        AppHost.settle(1000);
+
+        // A home built from scratch after the choice, as on the next start of the app, must read
+        // the stored theme rather than fall back to the default one.
+        Activity later = Robolectric.buildActivity(MainActivityE_HD.class).setup().get();
+        // Waits so the new home has applied its theme before its address is read.
+        AppHost.settle(1000);
+        assertNotSame(home, later);
+        assertEquals(Color.WHITE, addressColor(later));
     }
 
     @Test
